Paging in the list fragment base class moves the page number before a request is answered and only partly undoes that. When a pull-down fails after several pages are shown, the page stays at 1, so the next pull-up asks for page 2 again and duplicates rows. A pull-up made while the first load is still out requests a second page at once. A failure of an unrelated request during a refresh also steps the page back. The page should count as loaded only when its list response arrives. A failed list request should fall back to the last loaded page. Gestures made while a list request is still out should just end. Pages that send other requests need a way to say which action ids belong to the list.

Today `currentpage` does two jobs at once. Subclasses read it in `refrestListModel` to know which page to ask for, and the base class treats it as the page that is on screen. The listeners change it before the request goes out. Pull-down sets it to 1 and pull-up increments it. The only attempt to repair it is in `onErrorCallBack`. There, if the refresh widget is refreshing and `currentpage > 1`, it is decremented. That repair is built for exactly one case, a failed pull-up, and it gets the other cases wrong.

Take a failed pull-down. Three pages are on screen, so `currentpage` is 3. The user pulls down, `currentpage` becomes 1, and the request fails. The error handler sees `currentpage` equal to 1 and leaves it there, as its own comment says. The list still shows pages 1 to 3, but the next pull-up tests `1 < getTotalPage()`, moves to 2 and requests page 2. Those rows are already shown, so they are appended a second time. The cause is that the page number was overwritten before anything confirmed the new state, and nothing remembers what was there before.

The second gap is concurrency. The first load in `onActivityCreated` is not a refresh, so nothing stops a pull-up while it is pending. With `currentpage` at 1 and more than one page known, a pull-up makes it 2 and fires a second request before page 1 has arrived. Neither the widget nor the base class tracks whether a list request is already out.

The third gap is that every response and every error is treated as the list's. The interface comment on `loadData` says it receives every response, the list's and other requests' alike. So when another request fails while the widget happens to be refreshing, the handler steps the page back even though the list request may still succeed. A subclass that overrides `onErrorCallBack` and calls super inherits this behaviour.

I want the page to be committed only on success. I keep `currentpage` with its present meaning for subclasses. While a request is out it holds the page being requested, and when a list response reaches `loadData` it holds that response's page. Next to it I keep a private `mLoadedPage`, the last page whose response actually arrived, with 0 meaning nothing has loaded yet. I also keep a private `mListLoading` flag for a list request in flight. A private `requestPage(int)` helper is the only place that starts a list request. It refuses and returns false when `mListLoading` is set. Otherwise it sets the flag, sets `currentpage` and calls `refrestListModel`. The flag is set before the call, so a model that answers synchronously from a cache still finds consistent state.

On success, `loadNetData` clears the flag and copies `currentpage` into `mLoadedPage` before calling `loadData`, so subclass code that checks the page sees the committed value. On failure, `onErrorCallBack` clears the flag and sets `currentpage` back to `Math.max(mLoadedPage, 1)`. Both steps run only when a list request is pending and the action id belongs to the list. Closing the refresh widget on error stays tied to `isRefreshing()`, as it is now. Closing it on every response in `loadNetData` also stays as it is, because that is the behaviour a subclass relies on when its other requests come back.

Recognising the list's action id is the one thing the base class cannot work out alone. It only sees the `AbstractModel` that `refrestListModel` returns, and I do not want to depend on how that model exposes its id. So I add a protected `isListAction(int actionId)` hook that returns true by default. For a page with only the list request this keeps today's treatment of every callback as the list's. A page that also sends other requests overrides it and stops unrelated failures from touching the page. I considered comparing against the model returned by `refrestListModel`, but its id API is outside this file and probably differs between models, so the hook is safer.

The pull-up branch now works from `mLoadedPage` instead of `currentpage`. If a list request is out, it just calls `onRefreshComplete`. Otherwise, when `mLoadedPage < getTotalPage()`, it requests `mLoadedPage + 1`, and at or above the total it ends the refresh and shows the toast it shows today. Pull-down calls `requestPage(1)` and ends the refresh itself if the request was refused. Without that, a pull-down during a pending load would leave the spinner running until the next response arrived. `onActivityCreated` clears both fields and calls `requestPage(1)`. The clearing matters when the view is rebuilt. A request from the old view may still be flagged as pending, and it must not block the new first load.

Worked through under the new lines, the failed pull-down goes like this. Pages 1 to 3 are loaded, so `mLoadedPage` is 3. Pull-down sets `currentpage` to 1, the request fails, and `currentpage` returns to 3. The next pull-up with a total of 5 requests page 4, not page 2. A failed pull-up ends as before. With `mLoadedPage` at 2, the pull-up asks for 3, the failure restores `currentpage` to 2, and the next pull-up asks for 3 again. When the first load fails, `mLoadedPage` stays 0 and `currentpage` stays 1. A pull-up then compares 0 with `getTotalPage()`. With the total still unknown, which is probably 0, it shows the toast as today, and pull-down remains the way to retry.

The error path also behaves differently in cases a caller can notice. A failed initial load now clears the pending flag even though the widget is not refreshing, which is needed or no later gesture could start a request. A non-list failure during a refresh still closes the widget but no longer moves the page. I believe the subclasses only read `currentpage` inside `refrestListModel` and `loadData`. That still has to be checked, because a subclass that writes `currentpage` itself would now find pull-up ignoring that write in favour of `mLoadedPage`. The override in the letter fragment calls super, so it picks up the new error handling without changes.

The comments have to follow the code. The file header describes the old single repair rule, the class Javadoc says nothing about committing pages or ignoring gestures, the field comment on `currentpage` should state its two moments, and the error Javadoc still talks about stepping back after a pull-up. The inline comment on the pull-up example also changes, because it now speaks of the loaded page.

A test should pin down the failed pull-down with three pages loaded and check that the next pull-up requests page 4. It should check that a pull-up while the first load is pending triggers no second `refrestListModel` call. It should check that with `isListAction` overridden to reject some id, an error for that id leaves `currentpage` alone while still closing the widget. One more case is a success for page 2 followed by a failed pull-down, which should leave `currentpage` at 2.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for paged lists that keeps currentpage in step with pull-to-refresh gestures and
- * network responses. After the activity is created it loads page 1; pulling down resets to page 1
- * and pulling up moves ahead one page up to getTotalPage, each time calling refrestListModel to
- * send the request. Every response first ends the refresh animation and then goes to loadData, and
- * a failure during a refresh undoes a page advance.
+ * network responses. After the activity is created it loads page 1; pulling down requests page 1
+ * and pulling up requests the page after the last one that loaded, up to getTotalPage, each time
+ * calling refrestListModel to send the request. Only one list request is out at a time. A page
+ * counts as loaded once its list response arrives; a failed list request returns currentpage to
+ * the last loaded page. Every response first ends the refresh animation and then goes to loadData.
  */
 package com.zalleria.library.fragment;
 
@@ -23,14 +24,25 @@
  * <p>
  * 子类给出布局（onCreateFragmentView）、刷新控件（initRefreshIdView）和按 {@link #currentpage}
  * 发请求的 model（refrestListModel）。界面建好后自动加载第一页；下拉回到第一页，上拉在
- * getTotalPage() 之内加载下一页。所有回包先收起刷新控件，再交给 loadData。
+ * getTotalPage() 之内加载最后成功页的下一页。列表请求未回包时不再发新的列表请求。
+ * 列表回包到达才算加载成功，列表请求失败时页码回到最后成功的页。所有回包先收起刷新控件，再交给 loadData。
  */
 public abstract class PageListFragment extends BaseFragment implements InterfaceLoadData, IRequestError {
 
     /**
-     * 当前页，从 1 开始
+     * 当前页，从 1 开始。请求进行中时是正在请求的页，回包交给 loadData 时是该回包所属的页
      */
     protected int currentpage = 1;
+
+    /**
+     * 最后一次成功加载的页，0 表示还没有成功加载过
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * 是否有列表请求尚未回包
+     */
+    private boolean mListLoading = false;
 
     private PullToRefreshBase mRefreshView;
 
@@ -57,6 +69,26 @@
      */
     public abstract void loadData(Object data, int tag);
 
+    /**
+     * 回包或失败的 actionId 是否属于列表请求。默认全部算作列表请求；页面还发其他请求时应覆写
+     */
+    protected boolean isListAction(int actionId) {
+        return true;
+    }
+
+    /**
+     * 请求指定页；已有列表请求未回包时忽略，返回是否发出了请求
+     */
+    private boolean requestPage(int page) {
+        if (mListLoading) {
+            return false;
+        }
+        mListLoading = true;
+        currentpage = page;
+        refrestListModel();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = onCreateFragmentView(inflater, container, savedInstanceState);
@@ -67,17 +99,20 @@
             mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    currentpage = 1;
-                    refrestListModel();
+                    if (!requestPage(1)) {
+                        refreshView.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // Requests the next page only below the total, e.g. with 3 pages and
-                    // currentpage 3 it ends the refresh and shows a toast instead.
-                    if (currentpage < getTotalPage()) {
-                        currentpage++;
-                        refrestListModel();
+                    // Requests the page after the last one that loaded, only below the total, e.g.
+                    // with 3 pages and page 3 loaded it ends the refresh and shows a toast instead.
+                    // While a list request is still out the gesture just ends.
+                    if (mListLoading) {
+                        refreshView.onRefreshComplete();
+                    } else if (mLoadedPage < getTotalPage()) {
+                        requestPage(mLoadedPage + 1);
                     } else {
                         refreshView.onRefreshComplete();
                         toast("没有更多数据");
@@ -91,9 +126,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets to page 1 before the first load.
-        currentpage = 1;
-        refrestListModel();
+        // Starts over from page 1; a request left over from an earlier view no longer blocks it.
+        mListLoading = false;
+        mLoadedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -101,20 +137,26 @@
         if (mRefreshView != null) {
             mRefreshView.onRefreshComplete();
         }
+        if (mListLoading && isListAction(actionId)) {
+            // The requested page arrived, so it becomes the loaded page before loadData sees it.
+            mListLoading = false;
+            mLoadedPage = currentpage;
+        }
         loadData(data, actionId);
     }
 
     /**
-     * 请求失败：收起刷新控件，上拉失败时页码退回
+     * 请求失败：收起刷新控件；列表请求失败时页码回到最后成功的页
      */
     @Override
     public void onErrorCallBack(AbstractModel.HttpError errorType, String errorMsg, String url, int actionId) {
+        if (mListLoading && isListAction(actionId)) {
+            // Returns to the last page that did load, so a failed pull-down with 3 pages shown
+            // leaves 3 and the next pull-up asks for 4; before any success it stays at 1.
+            mListLoading = false;
+            currentpage = Math.max(mLoadedPage, 1);
+        }
         if (mRefreshView != null && mRefreshView.isRefreshing()) {
-            // Steps back the page a pull-up had moved ahead; page 1 is never lowered, so a failed
-            // pull-down leaves it at 1.
-            if (currentpage > 1) {
-                currentpage--;
-            }
             mRefreshView.onRefreshComplete();
         }
     }
